The orbit animation always takes the shorter way around the target, and callers have no say in it. When that route swings the camera past an unwanted side of the model, nothing can be done about it. Let callers ask for a clockwise or counterclockwise turn, as seen from above. Moves that barely change heading must not become full spins, and callers who ask for nothing keep today's motion.

The route is decided in calculateStartAndEnd. When the two theta values differ by more than PI, the smaller one gets a full turn added, so the remaining difference is at most half a turn. That is a sensible default, but it is the only behaviour: apart from duration, the settings near the top of the class offer nothing that influences the path. CameraHandler constructs the animator with four points and calls start(), so a new property whose default is the present behaviour leaves that caller alone, whereas an extra constructor parameter would widen the signature for a setting most moves never need.

I add orbitDirection beside duration, with the values SHORTEST, CLOCKWISE and COUNTERCLOCKWISE. The names need a fixed viewpoint, so I define them from above, looking down the y axis. The eye's x offset follows sin(theta) and its z offset follows cos(theta), so a growing theta carries the eye from positive z towards positive x, which is counterclockwise from that viewpoint.

The tempting implementation is to compare the raw angles for each direction and add a turn when the order is wrong. That fails near the wrap: headings of almost 0 and almost 2π are practically the same, yet a clockwise move from the second to the first would spin nearly a full circle. I therefore keep the shortest-turn step first and look at the signed difference it leaves. If that sign opposes the requested direction, one more full turn on the appropriate angle sends the orbit the other way. Rounding can also make two equal headings differ slightly, so a pure zoom could turn into a spin. A difference of at most 0.001 rad is therefore left as the short turn, whatever direction is requested.

Take a start of 0.2 and an end of 6.0. Today start becomes about 6.48 and the camera turns about -0.48 rad, which is clockwise. SHORTEST and CLOCKWISE keep exactly that, while COUNTERCLOCKWISE raises end to about 12.28 and gives a turn of about 5.8 rad. With a start of 1.0 and an end of 2.0, today's turn is 1.0 rad. CLOCKWISE raises start to about 7.28, so the turn becomes about -5.28 rad. Both shifted angles describe the same poses as before, because sin and cos repeat every 2π.

A difference of exactly half a turn also works, since only the sign matters there. Tests should pin the sign and size of the turn for both examples in all three modes, the near-equal headings on either side of the wrap, and an unchanged end pose up to float rounding. Because the property can be set between runs, the class comment promising that every start() replays the same move needs a qualification. A longer route in the same duration also moves faster, so callers may want to raise duration themselves; I leave that choice to them.

@@ -24,7 +24,7 @@
 
 /**
  * The four points are fixed at construction, so every call to start() replays the same move from
- * the beginning.
+ * the beginning, unless orbitDirection has been changed in between.
  */
 class SimpleCameraOrbitAnimator(
     private val cameraFrom: Float3,
@@ -45,6 +45,22 @@
      * already playing.
      */
     var duration = 400L
+
+    /**
+     * Which way the eye travels around the target. Like duration, it is read only by start().
+     */
+    var orbitDirection = OrbitDirection.SHORTEST
+
+    /**
+     * Turn directions as seen from above, looking down the y axis. A growing theta is
+     * counterclockwise.
+     */
+    enum class OrbitDirection {
+        SHORTEST,
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
     var isRunning: Boolean = false
         private set
 
@@ -167,7 +183,7 @@
             Float3(0f, 0f, 0f)
         }
 
-        // Shift one angle by a full turn so the orbit takes the shorter way around
+        // First shift one angle by a full turn so the orbit takes the shorter way around
         if ((endOrbit.theta - startOrbit.theta).absoluteValue > PI) {
             // Example: a start of 0.2 and an end of 6.0 differ by 5.8, so start becomes about 6.48
             // and the camera turns about 0.48 rad instead of 5.8. Either heading may then exceed
@@ -178,6 +194,16 @@
                 endOrbit.theta += (2 * PI).toFloat()
             }
         }
+
+        // Then send the orbit the other way if the short turn opposes the requested direction.
+        // Headings this close count as equal, so that rounding cannot cause a full spin.
+        val headingTolerance = 0.001f
+        val shortTurn = endOrbit.theta - startOrbit.theta
+        if (orbitDirection == OrbitDirection.COUNTERCLOCKWISE && shortTurn < -headingTolerance) {
+            endOrbit.theta += (2 * PI).toFloat()
+        } else if (orbitDirection == OrbitDirection.CLOCKWISE && shortTurn > headingTolerance) {
+            startOrbit.theta += (2 * PI).toFloat()
+        }
     }
 
     private fun getOrbitData(eye: Float3, target: Float3): Orbit {
